The event handling in the caching class that reacts to named events has grown awkward to follow. Event processing sits inside a nested null check, and storing a value mixes the registry bookkeeping for event validities with the actual delegate store. I want both paths to read more simply, with the registration step separated from storing. Behaviour, including exceptions and ordering, must stay exactly as it is today.

`processEvent` wraps its whole body in `if (e!=null)`. Inside that block it already uses an early `return` when `keysForEvent` yields null, so the method mixes two styles. It has an outer guard block and also an inner guard clause, which puts the real work, the loop that calls `getDelegate().remove` for every non-null key, three levels deep. `store` has the same problem in another form. The cast to `CachedResponse`, the fetch of the validity array, the `instanceof EventValidity` check, the second cast and the call to `eventRegistry.register` all sit inline ahead of the one line that stores the value in the delegate. That line is what `store` exists to do, and the bookkeeping hides it.

For `processEvent` I turn the null check on `e` into a guard clause that returns at once. It then matches the existing `keys == null` check, and the loop moves up one level. I considered fetching the delegate once before the loop, but that would change behaviour. Today, an empty or all-null key array never touches `getDelegate()`, so a config without a delegate does not throw in that case. Hoisting the call would add a `NullPointerException` there. The per-key `getDelegate()` call therefore stays.

For `store` I move the registration loop into a private helper that takes the key and the `CachedResponse`. `store` keeps the `instanceof` check and the call order: registration first, then the delegate store. The existing comment about registration staying in place when the store throws remains true. The helper keeps the current loop as it is. It still dereferences `getValidityObjects()` without a null check, so a null array still throws `NullPointerException`, and the comment saying so moves along with that loop. The comment about weakly held keys also moves with the `register` call. The helper is private, so nothing that builds an `EventCache` from an `EventCacheConfig` is affected. The public signatures and the `IOException` clause stay unchanged.

Examples under the present and the new lines. `processEvent(null)` does nothing in both versions. With an event for which `keysForEvent` returns `{k1, null}`, both versions call `remove(k1)` once on the delegate and skip the null entry. For `store(key, cr)`, where `cr` returns `{eventValidity(ev), otherValidity}`, both versions call `register(ev, key)` exactly once and then `store(key, cr)` on the delegate. A plain string value causes no registration in either version and goes straight to the delegate.

A test should check four things. An event removes every registered non-null key. A null event and an unknown event leave the delegate untouched. Storing a `CachedResponse` registers only its `EventValidity` events, before the delegate sees the value. A `CachedResponse` with a null validity array still fails with `NullPointerException` before anything reaches the delegate.

@@ -42,17 +42,18 @@
 	 * @see nl.sydedex.client.api.caching.EventAwareCache#processEvent(nl.sydedex.client.api.event.NamedEvent)
 	 */
 	public void processEvent(NamedEvent e) {
-		if (e!=null) {
-			// Registrations are not removed after the event fires, so the same event later removes
-			// these keys again if they are still reachable.
-			Serializable[] keys = this.eventRegistry.keysForEvent(e);
-			if (keys == null) {
-				return;
-			}
-			for (int i = 0; i < keys.length; i++) {	
-				if (keys[i] != null) {
-					this.getDelegate().remove(keys[i]);
-				}
+		if (e == null) {
+			return;
+		}
+		// Registrations are not removed after the event fires, so the same event later removes
+		// these keys again if they are still reachable.
+		Serializable[] keys = this.eventRegistry.keysForEvent(e);
+		if (keys == null) {
+			return;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] != null) {
+				this.getDelegate().remove(keys[i]);
 			}
 		}
 	}
@@ -84,22 +85,29 @@
 		// Registration happens before the delegate store, so if store throws, the event
 		// registration remains.
 		if (value instanceof CachedResponse) {
-			CachedResponse cr = (CachedResponse)value;
-			// A CachedResponse must return a non-null validity array, or this loop throws
-			// NullPointerException.
-			SourceValidity[] srcvals = cr.getValidityObjects();
-			for (int i=0; i<srcvals.length; i++) {
-				if (srcvals[i] instanceof EventValidity) {
-					EventValidity validity = (EventValidity)srcvals[i];
-					NamedEvent event = validity.getEvent();
-					// The registry holds the key only weakly, so it must stay strongly reachable
-					// elsewhere, for example inside the delegate, or the registration silently
-					// disappears.
-					this.eventRegistry.register(event, key);
-				}
+			this.registerEvents(key, (CachedResponse)value);
+		}
+		this.getDelegate().store(key, value);
+	}
+
+	/**
+	 * Registers the NamedEvent of every EventValidity of the given CachedResponse for the given key.
+	 * @param key
+	 * @param cr
+	 */
+	private void registerEvents(Object key, CachedResponse cr) {
+		// A CachedResponse must return a non-null validity array, or this loop throws
+		// NullPointerException.
+		SourceValidity[] srcvals = cr.getValidityObjects();
+		for (int i=0; i<srcvals.length; i++) {
+			if (srcvals[i] instanceof EventValidity) {
+				NamedEvent event = ((EventValidity)srcvals[i]).getEvent();
+				// The registry holds the key only weakly, so it must stay strongly reachable
+				// elsewhere, for example inside the delegate, or the registration silently
+				// disappears.
+				this.eventRegistry.register(event, key);
 			}
 		}
-		this.getDelegate().store(key, value);
 	}
 
 	/**
